The expense store can only give a flat list of expenses for a date range, or a single grand total for it. There is no way to see where the money went: how much was paid to each payee over a period, and which expenses make up one payee's share. Reports that want a breakdown have to pull every row and sum it in memory. Add a per-payee breakdown for a date range, largest total first, and a way to list one payee's expenses in that range. Both should follow the same user and inclusive date rules as the existing queries.

Today the DAO answers two questions about a period. `getExpenses` returns every row for the current user whose `created_date` lies between the two bounds. `getTotalAmount` returns one number, the `Sum(amount)` over the same rows. Both build the same WHERE clause by hand: `user_id` quoted from `AppSettings`, then `created_date BETWEEN ? AND ?`, with both bounds passed through `String.valueOf`. Nothing groups by `to_whom`, even though it is the one descriptive column an expense carries besides the note.

So any screen that wants "how much went to whom" has to call `getExpenses`, walk the list and add up amounts per `to_whom` itself. That is work SQLite does better with a GROUP BY, and it is the obvious next report for an expense table. The natural companion is a drill-down: once a payee shows up in the breakdown, the caller wants that payee's rows in the same range.

I add two public methods. `getTotalsByPayee(fromDate, toDate)` returns a `LinkedHashMap<String, Double>` from payee to summed amount. `getExpensesForPayee(toWhom, fromDate, toDate)` returns the matching `Expense` objects. A `LinkedHashMap` keeps the order SQLite hands back, so the map comes out largest total first without a separate sorted structure. It also accepts a null key, which matters below. A list of small holder objects would also work, but it would need a new type outside this file's job. A map from name to total is what a report adapter most likely wants.

The WHERE clause would now appear four times. I pull it into one private `userDateFilter()` that returns exactly the string the two existing queries build today. `getExpenses` and `getTotalAmount` then append it where they used to spell it out. Their SQL text stays character for character the same. That includes the quoted user id and the `BETWEEN ? AND ?` placeholders, so their results do not change, and the two new queries cannot drift from them on the user and date rules. For the same reason, the cursor-to-`Expense` mapping in `getExpenses` moves into a private `readExpense(Cursor row)`. The payee listing can then reuse it instead of copying six setter lines. The parameter is called `row` so it does not shadow the `cursor` field.

The grouped query is `SELECT to_whom, Sum(amount) AS total ... GROUP BY to_whom ORDER BY total DESC, to_whom`. I alias the sum as `total` rather than `amount`, as `getTotalAmount` does. ORDER BY could otherwise be read as the raw `amount` column, and the alias also makes the read by column name unambiguous. The secondary sort on `to_whom` keeps ties in a stable order, so two payees with equal totals do not swap between calls.

Here is an example. Say the current user has rent of 500 and 300 to "Landlord" and 40 to "Grocer", all dated inside 2024-01-01 00:00:00 to 2024-12-31 23:59:59. Today `getTotalAmount` for that range gives 840.0, and that is the only summary available. After the change it still gives 840.0. `getTotalsByPayee` for the same range gives "Landlord" → 800.0 followed by "Grocer" → 40.0. `getExpensesForPayee("Grocer", ...)` gives the single 40 expense.

Null payees need care. `insertExpense` puts `expense.getToWhom()` straight into ContentValues, so a row can have a NULL `to_whom`. GROUP BY collects all such rows into one group, and `cursor.getString` returns null for it, so the map gets a null key. With `ORDER BY total DESC` that group lands wherever its total puts it. For the drill-down to match, a null `toWhom` must find those rows. `to_whom = ?` cannot do that: NULL never compares equal, and `String.valueOf(null)` would bind the text "null". So `getExpensesForPayee` switches on null. It appends `to_whom IS NULL` with only the two date arguments, or `to_whom = ?` with the payee as the third argument. The date bounds keep the existing convention: a null bound becomes the text "null", as the comment in `getExpenses` already says, and I do not change that.

Empty ranges behave sensibly. `getTotalAmount` relies on SUM returning one row even when nothing matches. A grouped SUM returns no rows at all in that case, so `moveToFirst` is false and the caller gets an empty map rather than a zero entry. The payee listing likewise returns an empty list. Neither method sorts its rows beyond what is stated: the payee listing has no ORDER BY, just like `getExpenses`, so its row order is whatever SQLite produces.

Resource handling copies the existing methods exactly. Each new method takes `dbHelper.getWritableDatabase()`, assigns the shared `cursor` field, and closes the cursor and the database before returning, which is what the class comment promises. I do not change how the user id is put into the SQL. It is concatenated the same way the other queries do it, through the shared filter.

Callers keep working unchanged. `getExpenses` is called in tests with "2000-01-01 00:00:00" and "2100-01-01 00:00:00" and still returns the same list, now built by `readExpense`. `insertExpense` and `updateExpense` are untouched. No public name changes. The only new import is `java.util.LinkedHashMap`.

A test should insert rows for two payees, plus one with a null `to_whom`, and check three things. The map order must follow descending totals. The null key's total must equal what `getExpensesForPayee(null, ...)` sums to. A range containing nothing must give an empty map. A row for the same payee dated just outside the upper bound should be excluded from both methods, and a row dated exactly on a bound should be included, confirming the shared BETWEEN stays inclusive.

@@ -9,6 +9,7 @@
 import app.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Reads and writes ExpensesTable rows for the user held in AppSettings. Every method gets the
@@ -56,8 +57,7 @@
         database = dbHelper.getWritableDatabase();
         ArrayList<Expense> expenses = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM ExpensesTable WHERE " +
-                "user_id = " + "'" + AppSettings.getInstance().getUserId() + "'" + " AND created_date BETWEEN ? AND ?";
+        String selectQuery = "SELECT * FROM ExpensesTable WHERE " + userDateFilter();
 
         // Both bounds are inclusive. A null bound becomes the text "null" through String.valueOf,
         // not a SQL NULL.
@@ -65,14 +65,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Expense expense = new Expense();
-                expense.setExpenseId(cursor.getInt(cursor.getColumnIndex("expense_id")));
-                expense.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                expense.setToWhom(cursor.getString(cursor.getColumnIndex("to_whom")));
-                expense.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
-                expense.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                expense.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                expenses.add(expense);
+                expenses.add(readExpense(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -90,8 +83,7 @@
         // The alias lets the sum be read by the column name "amount". SUM always yields one row,
         // and when no expense matches its value is NULL.
         String selectQuery = "SELECT  Sum(amount)" + " AS amount" +
-                " FROM ExpensesTable WHERE " +
-                "user_id = " + "'" + AppSettings.getInstance().getUserId() + "'" + " AND created_date BETWEEN ? AND ?";
+                " FROM ExpensesTable WHERE " + userDateFilter();
         cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -100,6 +92,60 @@
         cursor.close();
         database.close();
         return amount;
+    }
+
+
+    public LinkedHashMap<String, Double> getTotalsByPayee(String fromDate, String toDate) {
+
+        database = dbHelper.getWritableDatabase();
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+
+        // One entry per distinct to_whom in the range, largest total first. Expenses saved without
+        // a to_whom are grouped together under a null key. No matching expense gives an empty map.
+        String selectQuery = "SELECT to_whom, Sum(amount) AS total" +
+                " FROM ExpensesTable WHERE " + userDateFilter() +
+                " GROUP BY to_whom ORDER BY total DESC, to_whom";
+        cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                totals.put(cursor.getString(cursor.getColumnIndex("to_whom")),
+                        cursor.getDouble(cursor.getColumnIndex("total")));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        database.close();
+        return totals;
+    }
+
+
+    public ArrayList<Expense> getExpensesForPayee(String toWhom, String fromDate, String toDate) {
+
+        database = dbHelper.getWritableDatabase();
+        ArrayList<Expense> expenses = new ArrayList<>();
+
+        String selectQuery = "SELECT * FROM ExpensesTable WHERE " + userDateFilter();
+        String[] args;
+        // A null toWhom matches the expenses grouped under the null key by getTotalsByPayee.
+        if (toWhom == null) {
+            selectQuery += " AND to_whom IS NULL";
+            args = new String[]{String.valueOf(fromDate), String.valueOf(toDate)};
+        } else {
+            selectQuery += " AND to_whom = ?";
+            args = new String[]{String.valueOf(fromDate), String.valueOf(toDate), toWhom};
+        }
+        cursor = database.rawQuery(selectQuery, args);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                expenses.add(readExpense(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        database.close();
+        return expenses;
     }
 
 
@@ -129,4 +175,22 @@
     }
 
 
+    // Current user's rows with created_date between two bound arguments, both inclusive.
+    private String userDateFilter() {
+        return "user_id = " + "'" + AppSettings.getInstance().getUserId() + "'" + " AND created_date BETWEEN ? AND ?";
+    }
+
+
+    private Expense readExpense(Cursor row) {
+        Expense expense = new Expense();
+        expense.setExpenseId(row.getInt(row.getColumnIndex("expense_id")));
+        expense.setUserId(row.getInt(row.getColumnIndex("user_id")));
+        expense.setToWhom(row.getString(row.getColumnIndex("to_whom")));
+        expense.setAmount(row.getDouble(row.getColumnIndex("amount")));
+        expense.setCreatedDate(row.getString(row.getColumnIndex("created_date")));
+        expense.setNote(row.getString(row.getColumnIndex("note")));
+        return expense;
+    }
+
+
 }
